The report keys come in pairs, a long name followed by its short wire prefix, but nothing in code links them. Every report is assembled by hand-concatenating prefixes and values. That makes it easy to fuse a field when the "vv=" or "et=" prefix, which has no leading delimiter, lands after another field. It also makes it easy to write "sn" twice or to pick the wrong prefix for a key. We want to build a report from values stored under the long-form keys and get the same wire format, with the delimiter-less field always first. Misuse should be rejected rather than silently producing a broken string.

Today this class is only a list of constants. Its own comment says the keys come in pairs: a long name such as AGENT_VERSION, then the short prefix such as VA_PARAM. A report is built by appending a value after each prefix. The pairing lives only in declaration order and in the reader's head. Any code that holds values under the long names has to know, by itself, that SESSION_ID goes with SN_PARAM and THREAD_ID with IT_PARAM, and must concatenate in the right order.

The comments point at the traps this creates. VV_PARAM and ET_PARAM carry no leading DELIMITER, so they must open their string. The comment on ET_PARAM spells out the failure: after another field it yields "&sn=4et=" with no separator. SN_PARAM2 has the same text as SN_PARAM, so using both writes "sn" twice. None of this is enforced. The class documents the hazards and leaves every caller to avoid them by hand.

The feature I want is to record the pairing once, as data, and render a report from a map of long-keyed values. I will add a PARAM_BY_KEY table, a LinkedHashMap wrapped unmodifiable and filled in a static block in declaration order. Next to it go a small paramFor lookup, an isLeadingParam test, and buildReport(Map<String, ?> values, String... keys). The prefixes, DELIMITER and EQUALS stay exactly as they are, so the wire format does not move. The new method only concatenates the same strings a careful caller would.

The table has to follow the stated rule: a long name, then its own prefix. Most pairs are plain neighbours, from PROTOCOL_VERSION and VV_PARAM through MOCK_DEVICE_LOCATION and LX_PARAM. The same holds for EVENT_TYPE and ET_PARAM, NATURE_NAME and NA_PARAM, EVENT_NAME and VL_PARAM, the response code and byte counts, REASON, EXCEPTION_NAME and STACKTRACE.

The sequence and time block needs more care. LC_SEQ_NUM precedes S0_PARAM, START_TIME precedes T0_PARAM, and so on up to VIEW_DURATION and T2_PARAM. The last pair declares ON_RESUME_SEQUENCE_NUMBER and ON_RESUME_SUB_START_TIME before S3_PARAM and T3_PARAM, so I map them by the same s-for-sequence, t-for-time pattern. VIEW_AT_END precedes VE_PARAM. VIEW_AT_START has no prefix after it, so it stays out of the table, and I note that beside it.

Four prefixes have no long name: NU_PARAM, ED_PARAM, SG_PARAM and SN_PARAM2. They also stay out, and the table's comment says so. Leaving SN_PARAM2 out has a useful effect: through the new method, "sn" can only be written via SESSION_ID.

Inside buildReport, the hazards become rules. The method walks the keys in the given order and looks up each prefix. It throws IllegalArgumentException for a key with no prefix, because silently dropping a misspelt or unpaired key would hide the mistake. A key listed twice is also rejected, so a field cannot repeat. A key whose value is absent or null is skipped. That lets one key list serve reports where some optional fields, such as the carrier, are unknown, and it never writes the literal text "null".

Values are appended with StringBuilder.append(Object), which is String.valueOf, and are not escaped. That matches what hand concatenation does today. Escaping here would change what the server receives.

For the delimiter-less prefixes I hold the field aside and emit it first, whatever its place in the key list. That turns the ordering rule from a warning in a comment into something the method guarantees. If both VV_PARAM and ET_PARAM have values in one call, there is no correct string, since one of them would still fuse, so that throws too. If no leading field has a value, the result starts with DELIMITER, which is what a caller wants when appending to a report that is already open.

I considered two alternatives. One is to give VV_PARAM and ET_PARAM a leading DELIMITER. That changes package-private text and would alter the wire format, so it is out. The other is a separate builder class with per-field methods. That would duplicate every constant again as a method name, and it would not use the long-name keys that values are presumably already stored under. A single table plus one rendering method keeps the pairing declared once, right beside the constants.

Here are two examples. With values PROTOCOL_VERSION to "3" and AGENT_VERSION to "1.2", and keys listed as AGENT_VERSION then PROTOCOL_VERSION, hand concatenation in that order gives "&va=1.2vv=3". The new method gives "vv=3&va=1.2", the form the class comment shows. With EVENT_TYPE to 5 and SESSION_ID to 4, listed session first, the old way gives "&sn=4et=5" and the new way gives "et=5&sn=4". If SESSION_ID's value were null, the result would be just "et=5".

Edge cases: an empty key list returns the empty string. A map holding extra keys that are not listed is ignored, because only the listed keys are written. The table's keys are all distinct strings. VIEW_AT_START_KEY shares its text with VIEW_AT_START, but neither is in the table, so that collision cannot bite here.

Several comments have to change to stay true and point at the new path. The pairing comment gains a sentence about the table and buildReport. The VV_PARAM and ET_PARAM notes say the method moves them to the front. The SN_PARAM2 note says it is excluded. VIEW_AT_START gets a note explaining its absence. The class Javadoc mentions the new role. java.util imports are needed for Collections, HashSet, LinkedHashMap, Map and Set. Everything new is package-private like most of the pairs, and no existing constant changes name, visibility or value, so current code compiles and behaves as before.

A test should pin down several things. Every prefix in the table starts with DELIMITER except VV_PARAM and ET_PARAM. The two examples above produce exactly those strings, and so does the null-skip case. An unpaired key, a repeated key, and two leading fields with values each throw. Another check should confirm the table has one entry per pair, so a future constant added without its table line gets noticed.

@@ -1,7 +1,14 @@
 package com.pelrovo.agent.android.ruem.agent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The keys for generating an action report..
+ * Also pairs each long-form key with its wire prefix and builds a report string from them.
  */
 public class ReportKeys {
     /**
@@ -15,11 +22,13 @@
      * Keys come in pairs: a long name, then the short wire prefix used for the same field.
      * Appending a value after each prefix builds the report. For example, VV_PARAM + "3" +
      * VA_PARAM + "1.2" gives "vv=3&va=1.2".
+     * The pairs are also recorded in PARAM_BY_KEY at the end of this class, and buildReport
+     * writes a report from values held under the long names, in the same wire format.
      */
     static final String PROTOCOL_VERSION = "ONE_AGENT_PROTOCOL_VERSION";
     /**
      * This prefix has no leading DELIMITER, so it has to open the report string. Placed after
-     * another field, it fuses with that value.
+     * another field, it fuses with that value. buildReport moves it to the front on its own.
      */
     static final String VV_PARAM = "vv=";
 
@@ -113,7 +122,8 @@
     static final String EVENT_TYPE = "eventType";
     /**
      * ET_PARAM also lacks the leading DELIMITER and must come first in its field list. After
-     * another field it would produce text like "&sn=4et=" with no separator.
+     * another field it would produce text like "&sn=4et=" with no separator. buildReport moves
+     * it to the front of the fields it writes.
      */
     static final String ET_PARAM = "et=";
 
@@ -143,6 +153,10 @@
     static final String ON_RESUME_SUB_START_TIME = "onResumeSubStartTime";
     static final String S3_PARAM = DELIMITER + "s3=";
     static final String T3_PARAM = DELIMITER + "t3=";
+    /**
+     * No wire prefix follows this key, so it is left out of PARAM_BY_KEY and buildReport
+     * rejects it.
+     */
     static final String VIEW_AT_START = "viewAtStart";
     /**
      * Same text as VIEW_AT_START, so both constants name one entry and cannot hold separate
@@ -175,6 +189,8 @@
 
     /**
      * Same text as SN_PARAM. Appending both to one report writes the "sn" field twice.
+     * It has no long name and is not in PARAM_BY_KEY, so buildReport writes "sn" at most once,
+     * for SESSION_ID.
      */
     static final String SN_PARAM2 = DELIMITER +"sn=";
 
@@ -280,4 +296,125 @@
     public static final String VIEW_WILL_APPEAR_DURATION  = "viewWillAppearDuration";
     public static final String VIEW_DID_APPEAR_START_TIME  = "viewDidAppearStartTime";
     public static final String VIEW_DID_APPEAR_DURATION  = "viewDidAppearDuration";
+
+    /**
+     * The wire prefix paired with each long-form key above, in declaration order. A key is listed
+     * only when its own prefix follows it; NU_PARAM, ED_PARAM, SG_PARAM and SN_PARAM2 have no long
+     * name, and VIEW_AT_START has no prefix, so none of them appear here.
+     */
+    static final Map<String, String> PARAM_BY_KEY;
+
+    static {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PROTOCOL_VERSION, VV_PARAM);
+        params.put(AGENT_VERSION, VA_PARAM);
+        params.put(APPL_ID, AP_PARAM);
+        params.put(APPL_NAME, AN_PARAM);
+        params.put(PACKAGE_NAME, AI_PARAM);
+        params.put(APPL_VERSION_NAME, VN_PARAM);
+        params.put(VERSION_CODE, VB_PARAM);
+        params.put(SYNCHRONIZED_TIME, TV_PARAM);
+        params.put(CURRENT_TIME, TX_PARAM);
+        params.put(VISIT_ID, VI_PARAM);
+        params.put(SESSION_ID, SN_PARAM);
+        params.put(DEVICE_MEMORY_SIZE, RM_PARAM);
+        params.put(CPU_INFORMATION, CP_PARAM);
+        params.put(OPERATING_SYSTEM, OS_PARAM);
+        params.put(MANUFACTURER, MF_PARAM);
+        params.put(MODEL_ID, MD_PARAM);
+        params.put(DEVICE_ROOTED, RJ_PARAM);
+        params.put(AGENT_ENABLED, SY_PARAM);
+        params.put(SCREEN_WIDTH, SW_PARAM);
+        params.put(SCREEN_HEIGHT, SH_PARAM);
+        params.put(SCREEN_DENSITY_DPI, SD_PARAM);
+        params.put(USER_LANG, UL_PARAM);
+        params.put(ORIENTATION, SO_PARAM);
+        params.put(BATTERY_STRENGTH, BL_PARAM);
+        params.put(DEVICE_MEMORY_FREE, FM_PARAM);
+        params.put(DEVICE_CARRIER, CR_PARAM);
+        params.put(CONNECTION_TYPE, CT_PARAM);
+        params.put(NETWORK_PROTOCOL, NP_PARAM);
+        params.put(MOCK_DEVICE_LOCATION, LX_PARAM);
+        params.put(EVENT_TYPE, ET_PARAM);
+        params.put(NATURE_NAME, NA_PARAM);
+        params.put(THREAD_ID, IT_PARAM);
+        params.put(TAG_ID, CA_PARAM);
+        params.put(PARENT_TAG_ID, PA_PARAM);
+        params.put(LC_SEQ_NUM, S0_PARAM);
+        params.put(START_TIME, T0_PARAM);
+        params.put(END_ACTION_SEQUENCE_NUM, S1_PARAM);
+        params.put(ACTION_END_SUB_START_TIME, T1_PARAM);
+        params.put(ON_START_SEQUENCE_NUMBER, S2_PARAM);
+        params.put(VIEW_DURATION, T2_PARAM);
+        params.put(ON_RESUME_SEQUENCE_NUMBER, S3_PARAM);
+        params.put(ON_RESUME_SUB_START_TIME, T3_PARAM);
+        params.put(VIEW_AT_END, VE_PARAM);
+        params.put(EVENT_NAME, VL_PARAM);
+        params.put(RESP_CODE, RC_PARAM);
+        params.put(SEND_BYTES, BS_PARAM);
+        params.put(RECEIVED_BYTES, BR_PARAM);
+        params.put(REASON, RS_PARAM);
+        params.put(EXCEPTION_NAME, EV_PARAM);
+        params.put(STACKTRACE, ST_PARAM);
+        PARAM_BY_KEY = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the wire prefix paired with a long-form key, or null if the key has none.
+     */
+    static String paramFor(String key) {
+        return PARAM_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true if the prefix has no leading DELIMITER, as VV_PARAM and ET_PARAM do, and so
+     * has to open the report string.
+     */
+    static boolean isLeadingParam(String param) {
+        return !param.startsWith(DELIMITER);
+    }
+
+    /**
+     * Builds a report from values held under long-form keys. Fields are written in the order the
+     * keys are given, each as its prefix followed by String.valueOf(value), without escaping. A key
+     * whose value is missing or null is skipped. A leading prefix is always written first, whatever
+     * its place in keys, so it cannot fuse with another value; without one the result starts with
+     * DELIMITER and can be appended to a report that is already open.
+     *
+     * @throws IllegalArgumentException if a key has no prefix, a key is given twice, or more than
+     *         one leading prefix has a value
+     */
+    static String buildReport(Map<String, ?> values, String... keys) {
+        Set<String> seen = new HashSet<String>();
+        String leadingParam = null;
+        Object leadingValue = null;
+        StringBuilder fields = new StringBuilder();
+        for (String key : keys) {
+            String param = PARAM_BY_KEY.get(key);
+            if (param == null) {
+                throw new IllegalArgumentException("No report prefix for key: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Report key given twice: " + key);
+            }
+            Object value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (isLeadingParam(param)) {
+                if (leadingParam != null) {
+                    throw new IllegalArgumentException("Two leading report fields: "
+                            + leadingParam + " and " + param);
+                }
+                leadingParam = param;
+                leadingValue = value;
+            } else {
+                fields.append(param).append(value);
+            }
+        }
+        if (leadingParam == null) {
+            return fields.toString();
+        }
+        return leadingParam + leadingValue + fields;
+    }
 }
